On the login screen, pressing Done on the keyboard in the password field does not submit the form, so users must find and tap the login button themselves. Done should attempt the login just as that button does, and still close the keyboard.

The fragment starts a login from the click listener on accountLoginButton, and the header comment likewise lists only clicks and email edits as input. Nothing reacts to the keyboard action of confirmInput, the password field. Pressing Done there gets the Android default: the keyboard closes and the form stays as it was. The password is probably the last thing a user types, so this is where they expect the form to go out.

I attach an editor action listener to confirmInput and let it call performClick on accountLoginButton. The alternative is to move the body of the click listener into a function that both paths call. That would shift a lot of working code for no change in behaviour, whereas performClick already runs the same listener, including its reading and trimming of the email. Both paths therefore stay identical if that listener changes later.

Two details need care. performClick runs the listener even on a disabled button, so I check isEnabled first. The listener also always returns false: for IME_ACTION_DONE the framework then applies its default and closes the keyboard, while returning true would leave it open over the form. Other action ids, such as IME_ACTION_NEXT, and a hardware Enter key, which arrives as IME_NULL, pass through untouched. I still have to check that the layout gives the password field a Done key and sets no editor action listener of its own.

With an enabled button, IME_ACTION_DONE only closes the keyboard today; with the listener it runs the login click once and then closes the keyboard. With IME_ACTION_NEXT nothing is submitted in either case. A test should send Done to confirmInput and expect the same result as a tap on accountLoginButton, then repeat it with the button disabled and expect no login attempt. Existing tests that tap buttons on this screen should be unaffected, because the click listeners do not change.

@@ -2,7 +2,8 @@
  * Runs the login screen: reads nav args from the fragment arguments, hands them to a Koin-built
  * view model, and renders the view model's UI state into the data binding. Clicks on login, forgot
  * password and registration, and email edits, become view model calls or navigation actions
- * emitted through the view model. On each resume it navigates back if a user is already logged in
+ * emitted through the view model. The keyboard's Done key in the password field acts as a click on
+ * the login button. On each resume it navigates back if a user is already logged in
  * and records the screen with both trackers. It also stores the tracking name that the
  * forgot-password click later passes on.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.binding.AccountFormBase
@@ -97,6 +99,18 @@
                 )
             )
         }
+
+        // Done in the password field submits like a tap on the login button. performClick ignores
+        // the enabled flag, so it is checked here. Returning false keeps the framework's default
+        // for Done, which closes the keyboard.
+        val passwordEditText: TextView = binding.confirmInput
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.accountLoginButton.isEnabled) {
+                binding.accountLoginButton.performClick()
+            }
+            false
+        }
+
         binding.accountLoginButton.setOnClickListener {
             val email: String =
                 binding.accountEmailEdittext.text.toString().trim()
